Calls that a page makes on the bridge in quick succession can reach the speech API in a different order from the one the page used. A stop can overtake the start it belongs to, and an older volume, grammar or timeout value can replace a newer one. Every bridge call should begin its work in the order the page made it, even if it has to wait for an earlier one. JavaScript calls must still return at once, each method must still return a `Job` for its own call, and failures must still be reported with the input that caused them.

Every annotated method on `QasarBridge` does the same thing today. It launches a coroutine on `GlobalScope` with `Dispatchers.IO` and `defaultExceptionHandler`, logs the call through Timber, and forwards to the matching function on `QasarCore.qasarAPI`. The header comment admits the consequence: two quick calls from JavaScript may reach `qasarAPI` in either order. That is honest documentation, but for this set of operations it is a defect, because most of them only make sense relative to one another.

The cause is the dispatcher. `Dispatchers.IO` is a pool, so two launches made one after the other can be picked up by two different threads, and nothing decides which thread gets to its `qasarAPI` call first. JavaScript invokes interface methods synchronously, so the launches themselves do happen in the page's order. That order is lost only between `launch` and the `qasarAPI` call in the coroutine body, and this is the gap I need to close.

Take a page that calls `startRecognizing("{}")` and then `stopRecognizing()` straight away, as a quick tap on a microphone button would. Under the present lines, both coroutines are in the pool at the same time. If the second thread wins, `qasarAPI.stopRecognizing()` runs first and probably finds nothing to stop, and then `qasarAPI.startRecognizing("{}")` runs with no stop left to follow it. With the calls queued on one thread, the start is always entered first and the stop second, whatever the scheduler does.

The setters have a quieter version of the same problem. If a slider sends `setMasterVolume("20")` and then `setMasterVolume("80")`, the pool may deliver "80" first and "20" last, so the older value is probably the one that sticks. With ordered delivery, "20" is handed over first and "80" last. `setGrammar` before `startRecognizing` is the mixed case: a recognition could begin before the grammar sent just ahead of it. For that reason I want one order across all nine methods, and not a separate order for each method.

The smallest mechanism that gives this is a dispatcher backed by a single-thread executor. `launch` with its default start hands the coroutine to the dispatcher before it returns, and the executor's queue is first in, first out, so the order of launches becomes the order of starts. The JavaScript call still returns immediately, because queueing a task does not wait for the task to run.

I considered a `Mutex` around each forwarded call while staying on `Dispatchers.IO`. On its own this does not help, because the coroutines would race to take the lock just as they race now to reach `qasarAPI`. It would also hold the lock while a call is suspended. If `startRecognizing` suspends for as long as recognition lasts, the `stopRecognizing` meant to end it could never get in. On a single thread, a suspended call gives the thread back and the next call can start.

Having each coroutine join the job launched before it is the other obvious route, and cancellation makes it awkward. If the middle one of three queued calls is cancelled, its job can complete while the first is still running, and the third would then start too early. With the executor queue, a call cancelled before it starts is skipped when its turn comes, and the calls behind it keep their places.

The guarantee has to be stated precisely. A call does not start until the one before it has returned or suspended, but completion order is not promised, because a suspended call can be overtaken while it waits. I put this in the header comment in place of the sentence about either order, and I correct the mention of `Dispatchers.IO` there as well. It also means that the parts of `qasarAPI` that stay on this dispatcher no longer run in parallel with each other.

The cost is that a call which blocks its thread now holds up everything behind it, where the pool would have used another thread. For a connection opened inside `init` that is what the page wants. For `startRecognizing` it would be harmful if the function blocked until recognition ended, because the stop could not get through. It most likely starts the recording and returns, or suspends, but this has to be checked in the implementation behind `qasarAPI` before release.

I put the launch into one private helper, `launchInOrder`, so that a method added later gets the ordering without having to remember the right dispatcher. The comment about the returned `Job` and `GlobalScope` moves there from `init`, because it applies to every method. The helper's `rawJson` defaults to an empty string, which is exactly what the three methods without a payload pass to `defaultExceptionHandler` today. The Timber lines stay inside each method's own lambda, and the helper gives that lambda directly to `launch`. `getCallerClass()` and `getCallerFunc()` probably inspect the stack, so I do not want to move them into shared code or add a frame of my own between them and the coroutine.

Failures stay separate. Each call is its own root coroutine with its own handler, so if `setGrammar` throws, the handler gets that call's JSON and the next queued call still runs. The public signatures do not change, and code elsewhere that returns `QasarBridge` as an object is unaffected. The thread is a daemon, so it does not keep a process alive, and since the bridge is a singleton there is only one such thread, which never needs closing.

A test should replace `qasarAPI` with a recorder, if `QasarCore` allows that, and issue a long alternating run of `startRecognizing` and `stopRecognizing`, asserting that the recorded order equals the issued order. Three further cases are worth pinning: a call that throws does not prevent the following one, a queued call cancelled through its `Job` never reaches the recorder while later ones still do, and a call that suspends lets the next one start. The alternating run needs many repetitions to be a useful guard, because the pool often gets the order right by luck.

@@ -1,11 +1,12 @@
 /*
  * Exposes speech-recognition controls to a WebView's JavaScript and forwards each call to
- * QasarCore.qasarAPI. Each annotated method starts a coroutine on GlobalScope with Dispatchers.IO,
- * so the JavaScript call returns at once while the work runs in the background. The coroutine logs
- * the call through Timber, then passes the raw JSON string on without parsing it.
- * defaultExceptionHandler gets the same argument, so a failure can be reported with the input that
- * caused it. Calls are not ordered against each other: two quick calls from JavaScript may reach
- * qasarAPI in either order.
+ * QasarCore.qasarAPI. Each annotated method starts a coroutine on GlobalScope that runs on one
+ * shared background thread, so the JavaScript call returns at once while the work is done later.
+ * The coroutine logs the call through Timber, then passes the raw JSON string on without parsing
+ * it. defaultExceptionHandler gets the same argument, so a failure can be reported with the input
+ * that caused it. Calls reach qasarAPI in the order JavaScript made them: a call does not start
+ * until the one before it has returned or suspended. A suspended call gives up the thread, so the
+ * order in which calls complete is not guaranteed.
  */
 package com.allatra.qasarlegacy
 
@@ -14,20 +15,37 @@
 import com.allatra.commons.engine.defaultExceptionHandler
 import com.allatra.commons.utils.getCallerClass
 import com.allatra.commons.utils.getCallerFunc
-import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 object QasarBridge : Bridge {
+    // One thread serves every call. Its queue is first in, first out, so calls start in the order
+    // they were made. It is a daemon thread, so it never keeps the process alive.
+    private val callDispatcher = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "QasarBridge").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
+
     override fun name() = "QasarLegacyBridge"
+
+    // Queues block behind all calls made before it. The returned Job lets Kotlin callers join or
+    // cancel the call; GlobalScope ties it to no lifecycle, so it keeps running after the page or
+    // screen goes away. rawJson is only for the exception handler; methods without a payload leave
+    // it empty.
+    private fun launchInOrder(
+        rawJson: String = "",
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return GlobalScope.launch(callDispatcher + defaultExceptionHandler(rawJson), block = block)
+    }
 
     @JavascriptInterface
     fun init(rawJson: String): Job {
-        // The returned Job lets Kotlin callers join or cancel the launch; GlobalScope ties it to
-        // no lifecycle, so it keeps running after the page or screen goes away.
-        return GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
+        return launchInOrder(rawJson) {
             Timber.tag(getCallerClass())
                 .i("Execute ${getCallerFunc()}($rawJson)")
             QasarCore.qasarAPI.init(rawJson)
@@ -36,7 +54,7 @@
 
     @JavascriptInterface
     fun setMasterVolume(rawJson: String): Job {
-        return GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
+        return launchInOrder(rawJson) {
             Timber.tag(getCallerClass())
                 .i("Execute ${getCallerFunc()}($rawJson)")
             QasarCore.qasarAPI.setMasterVolume(rawJson)
@@ -45,7 +63,7 @@
 
     @JavascriptInterface
     fun startRecognizing(rawJson: String): Job {
-        return GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
+        return launchInOrder(rawJson) {
             Timber.tag(getCallerClass())
                 .i("Execute ${getCallerFunc()}($rawJson)")
             QasarCore.qasarAPI.startRecognizing(rawJson)
@@ -54,9 +72,7 @@
 
     @JavascriptInterface
     fun stopRecognizing(): Job {
-        // This call has no payload, so the exception handler is given an empty string instead of
-        // JSON.
-        return GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler("")) {
+        return launchInOrder {
             Timber.tag(getCallerClass())
                 .i("Execute ${getCallerFunc()}()")
             QasarCore.qasarAPI.stopRecognizing()
@@ -65,7 +81,7 @@
 
     @JavascriptInterface
     fun stopAndSendToASR(): Job {
-        return GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler("")) {
+        return launchInOrder {
             Timber.tag(getCallerClass())
                 .i("Execute ${getCallerFunc()}()")
             QasarCore.qasarAPI.stopAndSendToASR()
@@ -74,7 +90,7 @@
 
     @JavascriptInterface
     fun setMicTestParams(rawJson: String): Job {
-        return GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
+        return launchInOrder(rawJson) {
             Timber.tag(getCallerClass())
                 .i("Execute ${getCallerFunc()}($rawJson)")
             // The JavaScript name setMicTestParams maps to setTestParams.
@@ -84,7 +100,7 @@
 
     @JavascriptInterface
     fun setGrammar(rawJson: String): Job {
-        return GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
+        return launchInOrder(rawJson) {
             Timber.tag(getCallerClass())
                 .i("Execute ${getCallerFunc()}($rawJson)")
             QasarCore.qasarAPI.setGrammar(rawJson)
@@ -93,7 +109,7 @@
 
     @JavascriptInterface
     fun setRecognizingTimeOut(rawJson: String): Job {
-        return GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
+        return launchInOrder(rawJson) {
             Timber.tag(getCallerClass())
                 .i("Execute ${getCallerFunc()}($rawJson)")
             QasarCore.qasarAPI.setRecognizingTimeOut(rawJson)
@@ -102,7 +118,7 @@
 
     @JavascriptInterface
     fun releaseQasarSocket(): Job {
-        return GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler("")) {
+        return launchInOrder {
             Timber.tag(getCallerClass())
                 .i("Execute ${getCallerFunc()}()")
             // The JavaScript name releaseQasarSocket maps to closeSocket.
